Pulling up on the list of my own submitted problem files gives no hint of how much is left. Once every entry is loaded, each further pull still goes to the server for a page that cannot exist, just to report that there is nothing more.

The pull-up footer should say how many entries are loaded out of the server's total. When all are loaded it should say so, and pulling there should give the usual "没有更多日志" message without a request. Starting over from the first page must restore the plain wording until fresh figures arrive.

The footer branch of onRefresh does two things today: it raises pageIndex and calls initData. It never asks whether there is anything left to fetch. The field noMoreData exists for that question, but its own comment admits that only onLoadMore checks it and the pull-up path does not. So a user at the end of the list can keep pulling, and every pull is a full round trip that opens with showLoading.

The second half of the problem is when noMoreData becomes true. The only assignment is in the branch for an empty reply, so the screen has to ask for one page too many before it learns the list is complete. Yet the successful reply already carries the answer: the line that fills tvTakePhotoHomeCount reads the server's total. That number goes to the text view and is then forgotten.

Take a user with 11 entries at 5 rows a page. Pages 1, 2 and 3 bring 5, 5 and 1 rows. Under the present lines a third pull sets pageIndex to 4, posts a request, gets nothing back and shows the toast. A fourth pull sets it to 5 and does the same again, because the footer branch takes no notice of the flag that the empty reply has just set.

With the new lines the same user sees the plain pull text followed by (5/11) after page 1 and (10/11) after page 2. Page 3 gives (3 - 1) * 5 + 1, which is 11 and matches the total, so noMoreData is set at once and the footer reads 没有更多日志. The third pull shows the toast and closes the footer; pageIndex stays at 3 and nothing is sent.

With exactly 10 entries the last page is full, so a rule such as "a short page is the last page" would miss the end and still need the empty request. Comparing with the total catches it: page 2 gives 5 + 5, equal to 10. I also prefer the total because a page that is short for some server-side reason should not end paging while the server itself says there is more.

I considered using dataList.size() as the loaded figure, since it looks simpler. It is wrong after a failed reload. Suppose 10 of 15 rows are listed, a reload fails and the old rows stay, with pageIndex back at 1. The next pull fetches page 2 and appends it, so the list holds 15 rows, some of them twice, and a size check would declare the end before page 3 was ever fetched. Counting from the page number gives 10 for page 2 and 15 only for page 3, so paging goes on.

That makes the row count part of a calculation, so the literal 5 passed to setRows can no longer stand alone. If someone changed the request size and not the arithmetic, the footer would lie and paging might stop early. One constant, PAGE_ROWS, now feeds both. Its value is 5, so what is sent to the server is exactly what it gets today.

The total is only ever joined to an empty string here, so I keep it as text and compare it with String.valueOf of the loaded count. That avoids depending on the declared type of getTotal, and the header count shows the same characters as before. The comparison is for equality, so if the data shifts on the server between pages the two figures may never meet. The empty-page branch therefore stays as a fallback: it still sets noMoreData, and it now refreshes the footer text too.

Closing the footer needs some care. As I understand the pull-to-refresh library, the list version calls the refresh listener first and only afterwards makes its in-list loading row visible. An onRefreshComplete made directly inside the callback could therefore run too early and leave that row stuck on screen. Posting the call to the list view lets the library finish first. The ordinary path does not have this worry, because its completion comes with a later network reply.

reloadFirstPage has to reset the footer as well as the flag. It clears noMoreData before the request goes out, so a footer still claiming that nothing is left would contradict the state, and if the reload then failed the false claim would stay. Setting loadedCount to 0 drops the figures, and the footer returns to its plain wording until a page arrives. The list adapter also calls reloadFirstPage on this activity, and it keeps the same signature and the same request.

The texts go only to the footer, through getLoadingLayoutProxy(false, true). Writing to both layouts would put the loaded figures on the pull-down header, where they mean nothing, because pulling down starts again from page 1. Another option is to turn the pull-up gesture off at the end of the list. I decide against it: a gesture that silently stops working explains less than a footer that says why, and the mode would have to be switched back on every reload.

There is one small loss. An entry that lands at the very end of the server's list after the total was reached can no longer be picked up by pulling up. A pull-down still starts afresh from page 1, and new submissions more likely sort to the top, though that order is the server's business and worth checking. For a user with no entries at all, page 1 comes back empty, the footer reads 没有更多日志, and a pull-up shows the toast without asking for page 2.

Two comments become untrue and need mending. The class comment says that pulling up advances pageIndex without any condition, and the field comment on noMoreData says that the pull-up path ignores it. Both should describe the new rule, since the next reader will rely on them to understand when paging stops.

A test should pin down the arithmetic and the gesture. For totals of 11 and 10, the footer should reach its end wording after pages 3 and 2, and a pull after that should leave pageIndex alone and send nothing. A reload should bring back the plain wording before its reply arrives. The case most worth keeping is the failed reload with 15 entries, where page 2 must not end the paging. On a device I would also check that the footer really closes after a pull at the end.

@@ -2,9 +2,11 @@
  * Shows the user's own submitted problem files in a paged pull-to-refresh list and lets them start
  * a new photo or video submission. Each time the screen resumes, reloadFirstPage resets paging and
  * calls initData, which posts a request for 5 rows of page pageIndex. Pulling down reloads the
- * list, while pulling up or onLoadMore advances pageIndex and loads the next page. Results either
- * replace or extend dataList, which the adapter reads directly. Chosen media comes back through
- * onActivityResult and is forwarded to TakePhotoIssueActivity.
+ * list, while pulling up or onLoadMore advances pageIndex and loads the next page until every row
+ * the server reports has been loaded. The pull-up footer shows how many rows are loaded out of that
+ * total, and says so when none are left. Results either replace or extend dataList, which the
+ * adapter reads directly. Chosen media comes back through onActivityResult and is forwarded to
+ * TakePhotoIssueActivity.
  */
 package com.obbetec.activity;
 
@@ -84,10 +86,26 @@
      */
     private List<TakePhotoHomeBean.ResultsBean> dataList = new ArrayList<>();
     /**
-     * Set when a page comes back empty and cleared by reloadFirstPage. Only onLoadMore checks it;
-     * the pull-up refresh path does not.
+     * Set when the loaded rows reach the server's total or a page comes back empty, and cleared by
+     * reloadFirstPage. Both onLoadMore and the pull-up refresh path check it before they ask for
+     * another page.
      */
     private boolean noMoreData = false;
+    /**
+     * Rows asked for per page. recordLoadedPage also uses it to work out how far a page reaches, so
+     * the request and the footer always agree.
+     */
+    private static final int PAGE_ROWS = 5;
+    /**
+     * How many of the server's rows are covered by the pages loaded so far. It is 0 from the start
+     * of a reload until its first page arrives.
+     */
+    private int loadedCount = 0;
+    /**
+     * The total the server sent with the last loaded page, kept as text. It only has a meaning
+     * while loadedCount is above 0.
+     */
+    private String totalCount = "";
 
     private void initListView() {
 
@@ -104,8 +122,22 @@
                 if (refreshView.isHeaderShown()) { // 下拉刷新
                     reloadFirstPage();
                 } else if (refreshView.isFooterShown()) { // 加载更多
-                    pageIndex++;
-                    initData();
+                    if (noMoreData) {
+                        // Every row is already in the list, so the user gets the same message as
+                        // for an empty page, but no request is sent.
+                        ToastUtil.showToast(activityContext, "没有更多日志");
+                        // Posted, because the list may still be setting up its loading row while
+                        // this callback runs. Completing right here could leave that row visible.
+                        lvTakePhotoHomeList.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                lvTakePhotoHomeList.onRefreshComplete();
+                            }
+                        });
+                    } else {
+                        pageIndex++;
+                        initData();
+                    }
                 } else {
                     // A refresh with neither header nor footer showing just stops the spinner.
                     lvTakePhotoHomeList.onRefreshComplete();
@@ -173,7 +205,59 @@
         // it with page 1.
         noMoreData = false;
         pageIndex = 1;
+        // The old figures no longer count, so the footer goes back to its plain texts. They stay
+        // plain if the reload fails.
+        loadedCount = 0;
+        updateFooterLabels();
         initData();
+    }
+
+    /**
+     * 记录已加载的数量，并更新底部提示
+     *
+     * @param page     the 1-based number of the page that has just been loaded
+     * @param rowCount how many rows that page held
+     * @param total    the total the server reported with it
+     */
+    private void recordLoadedPage(int page, int rowCount, String total) {
+        // Counted from the page number and not from dataList, because dataList can hold rows twice
+        // when a reload has failed and later pages were then added to the old rows.
+        loadedCount = (page - 1) * PAGE_ROWS + rowCount;
+        totalCount = total;
+        // For example, with a total of 11 the third page holds 1 row and gives 2 * 5 + 1 = 11. If
+        // the two never meet, the next empty page still ends the paging.
+        if (totalCount.equals(String.valueOf(loadedCount))) {
+            noMoreData = true;
+        }
+        updateFooterLabels();
+    }
+
+    /**
+     * 更新上拉加载的提示文字
+     */
+    private void updateFooterLabels() {
+        String pullLabel;
+        String releaseLabel;
+        String refreshingLabel;
+        if (noMoreData) {
+            // Nothing is left to load, so all three states of the footer say the same.
+            pullLabel = "没有更多日志";
+            releaseLabel = "没有更多日志";
+            refreshingLabel = "没有更多日志";
+        } else {
+            // Before the first page has arrived there are no figures to show.
+            String progress = "";
+            if (loadedCount > 0) {
+                progress = " (" + loadedCount + "/" + totalCount + ")";
+            }
+            pullLabel = "准备加载" + progress;
+            releaseLabel = "释放开始加载" + progress;
+            refreshingLabel = "正在加载";
+        }
+        // (false, true) selects the footer only, so the pull-down header keeps its own texts.
+        lvTakePhotoHomeList.getLoadingLayoutProxy(false, true).setPullLabel(pullLabel);
+        lvTakePhotoHomeList.getLoadingLayoutProxy(false, true).setReleaseLabel(releaseLabel);
+        lvTakePhotoHomeList.getLoadingLayoutProxy(false, true).setRefreshingLabel(refreshingLabel);
     }
 
     protected void initData() {
@@ -188,7 +272,7 @@
         // is still waiting for a reply.
         final int requestPage = pageIndex;
         pageBean.setPageNumber(requestPage);
-        pageBean.setRows(5);
+        pageBean.setRows(PAGE_ROWS);
         Map<String, Object> params = new HashMap<>();
         params.put("Header", header);
         params.put("UserInfoId", DbManager.getInstance().getSession().getGuid());
@@ -224,7 +308,10 @@
 
                             // Shows the total reported by the server, not how many rows have been
                             // loaded.
-                            tvTakePhotoHomeCount.setText(bean.getPage().getTotal() + "");
+                            String total = bean.getPage().getTotal() + "";
+                            tvTakePhotoHomeCount.setText(total);
+                            // The loaded rows are shown in the footer, next to the same total.
+                            recordLoadedPage(requestPage, bean.getResults().size(), total);
 
                         } else {
                             // An empty first page empties the list and shows 0, while an empty
@@ -237,6 +324,7 @@
                                 ToastUtil.showToast(activityContext, "没有更多日志");
                             }
                             noMoreData = true;
+                            updateFooterLabels();
                         }
 
                     } else {
